Building the lambda for the form field composables or the filter panel means calling one of the generic Object constructors with a bare kind number and knowing which slot each case reads. Kind 22 (the FieldMenu branch) is only reachable that way, and the slot order for kinds 21 and 22 matches the six-argument constructor but not the seven-argument one. Kind 15 takes three FilterState values where a swap compiles and runs silently. Callers should be able to create these three kinds with typed, named arguments that land in the right slots. The existing constructors and their behaviour must stay unchanged.

Each instance holds four untyped slots, first to fourth, plus flags and kind. invoke switches on kind and casts the slots back for one composable. Six kinds already have a dedicated constructor that fixes kind and stores each parameter where its case reads it: 6, 8, 9, 10, 12 and 19. The rest go through one of two generic constructors. The six-argument one takes first, fourth, second, third, flags, kind. The seven-argument one takes first, second, fourth, third, flags, kind and a boolean it ignores.

Kinds 21 and 22 are the awkward ones. Case 21 reads a SelectionEditor from first, a FormEditorBase from fourth, a ChoiceFieldState from second and a Modifier from third. The default branch reads a FormFieldBase from first, a ChoiceFieldState from fourth, an N0_2 from second and a Modifier from third. The class comment describes kind 22 only indirectly, as "any other kind value", so the one number meant for FieldMenu never appears as a value anyone sets. The form editor currently builds kind 21 with the six-argument constructor: choicesState, formEditorState, field, modifier, changed, 21. That works because the positions match, but nothing at the call site says so.

The failure is easy to picture. Suppose someone builds a field menu with the seven-argument constructor: field, presenter, menu, modifier, flags, 22, false. presenter then lands in second and menu in fourth. The default branch casts fourth to ChoiceFieldState, and at recomposition time it throws ClassCastException on the N0_2, far from where the mistake was made. With the six-argument constructor and the same values, the call is correct. The only difference is which overload was picked, and both compile.

Kind 15 has a quieter version of the same risk. The case reads three FilterState values from first, fourth and second, plus a SortState from third. Its own comment already warns that swapping slots swaps the filters without error. A typed constructor cannot stop two FilterState arguments from being exchanged. What it can do is give them the same names and order as FilterSortPanel's parameters, so a caller writes them once in the composable's own order instead of translating to slot order.

I add three fixed-kind constructors in the style of the existing ones, for kinds 15, 21 and 22. Each takes the composable's parameters in the composable's order, plus flags, and assigns each to the slot its case reads. For kind 15 that means filterState to first, bugFilter to fourth, bugSort to second and the SortState to third. For kind 21 it means editor to first, formEditor to fourth, presenter to second and modifier to third. For kind 22 it means field to first, presenter to fourth, activeMenu to second and modifier to third, with kind set to 22 explicitly.

I considered two alternatives. One is public kind constants. They would name the numbers but leave the slot order as hidden as it is now, and that order is the real trap. The other is to make the generic constructors reject unknown kinds. That would change behaviour for any kind outside 0 to 22 that callers may pass today, and the default branch deliberately accepts those. Typed constructors follow the pattern the file already uses for six other kinds, so they are the least surprising way to add this.

Overload resolution needs checking, because every existing fixed-kind constructor also has five parameters. The new signatures are (FilterState, FilterState, FilterState, SortState, int), (SelectionEditor, FormEditorBase, ChoiceFieldState, Modifier, int) and (FormFieldBase, ChoiceFieldState, N0_2, Modifier, int). None of these parameter types appears in the existing five-argument signatures, which use List, c0_2, Function0, Function1, F.e_2, f0.b_2, X.a0_2, V_2 and app.form.LoadState. The kind-21 and kind-22 signatures differ at the third position, ChoiceFieldState against N0_2. A call could only be ambiguous if one object were both of those types, or if a bare null were passed there, and no caller does either. The loading scaffold call passes a load state, two callbacks and a Function1, so it still resolves to the kind-19 constructor. The six- and seven-argument calls keep their arity, so nothing existing changes its binding.

The comments need updating with the new constructors. The class comment should say that 22 is the value the FieldMenu branch is built with, and that kinds 15, 21 and 22 now have typed constructors. The comment on the default branch should say that the kind-22 constructor sets that kind, while still noting that any out-of-range kind ends up there too, because that remains true. The case 15 comment should say that the typed constructor takes the filters in FilterSortPanel's order and that only the positional constructors still need care. Case 21 gets a short note pointing to its constructor. The six-argument constructor's comment gains a pointer to the typed constructors for these kinds. The summary inside invoke that groups cases by constructor order stays accurate, since the slots each case reads do not move.

A worked example with the new code: building kind 22 from field, presenter, menu, modifier and flags 6 stores field in first, presenter in fourth, menu in second and modifier in third. invoke then computes X.d_2.Z(6 | 1), that is X.d_2.Z(7), and calls FieldMenu(field, presenter, menu, modifier, composer, that value). The same arguments passed to the seven-argument constructor today put menu in fourth and presenter in second, and fail the ChoiceFieldState cast.

A second example, for kind 15: filterState, bugFilter, bugSort and sortState with flags 0 give first, fourth, second and third respectively. Case 15 passes them back to FilterSortPanel in exactly that parameter order, with X.d_2.Z(1) as the flags. The stored flags stay 0, as the field comment promises.

A test should construct each new overload and check kind and the four slot fields by name. For kinds 21 and 22 it should also check that a typed instance has the same slot contents as one built with the six-argument constructor from the same arguments. That pins the equivalence the existing form editor call relies on. It is also worth checking that a kind such as 23 built through the generic constructor still reaches the FieldMenu branch, so that making 22 explicit has not narrowed the default.

@@ -86,7 +86,11 @@
 
 /**
  * Cases 0 to 21 are explicit. Any other kind value, negative or above 21, runs the FieldMenu
- * branch.
+ * branch. Kind 22 is the value that branch is built with.
+ *
+ * Kinds 15, 21 and 22 also have typed constructors that take the composable's parameters in its
+ * own order and store each one in the slot its case reads. Prefer them to the positional Object
+ * constructors, which compile with any slot order.
  */
 public final class ComposeActionLambda implements Function2 {
     public final int kind;
@@ -246,7 +250,8 @@
                 SortState bugSort2 = (SortState) third;
                 // Three FilterState values come from first, fourth and second. Their positions in
                 // this call depend only on which slot each was stored in, so swapping slots swaps
-                // the filters silently.
+                // the filters silently. The kind-15 constructor takes them in FilterSortPanel's
+                // parameter order; only the positional constructors need care here.
                 CommonComposables.FilterSortPanel(filterState, bugFilter, bugSort, bugSort2, composer, flags);
                 return Unit.INSTANCE;
             case 16:
@@ -291,9 +296,11 @@
                 FormEditorBase formEditor = (FormEditorBase) fourth;
                 ChoiceFieldState presenter = (ChoiceFieldState) second;
                 Modifier modifier4 = (Modifier) third;
+                // The kind-21 constructor fills these slots from FieldItem's parameter order.
                 ComposeUiHelpers.FieldItem(editor, formEditor, presenter, modifier4, composer, flags);
                 return Unit.INSTANCE;
-            // Runs for kind 22 and also for any kind outside 0 to 21.
+            // Runs for kind 22, which the kind-22 constructor sets, and also for any kind outside
+            // 0 to 21 passed to the positional constructors.
             default:
                 FormFieldBase field = (FormFieldBase) first;
                 ChoiceFieldState presenter2 = (ChoiceFieldState) fourth;
@@ -345,7 +352,7 @@
     /**
      * Positional order is first, fourth, second, third. Calling this where the seven-parameter
      * constructor was meant moves the second and third arguments into the wrong slots, and it
-     * still compiles.
+     * still compiles. Kinds 15, 21 and 22 have typed constructors that avoid the question.
      */
     public ComposeActionLambda(Object first, Object fourth, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -406,4 +413,47 @@
         this.second = onCreateRename;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind to 15. Parameters follow FilterSortPanel's order: filterState goes into first,
+     * bugFilter into fourth, bugSort into second and sortState into third, which is where case 15
+     * reads them. The three FilterState values still share a type, so their order is only checked
+     * by name.
+     */
+    public ComposeActionLambda(FilterState filterState, FilterState bugFilter, FilterState bugSort, SortState sortState, int flags) {
+        this.kind = 15;
+        this.first = filterState;
+        this.fourth = bugFilter;
+        this.second = bugSort;
+        this.third = sortState;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 21. Parameters follow FieldItem's order: editor goes into first, formEditor
+     * into fourth, presenter into second and modifier into third. The result matches the
+     * six-argument constructor called with the same arguments and kind 21.
+     */
+    public ComposeActionLambda(SelectionEditor editor, FormEditorBase formEditor, ChoiceFieldState presenter, Modifier modifier, int flags) {
+        this.kind = 21;
+        this.first = editor;
+        this.fourth = formEditor;
+        this.second = presenter;
+        this.third = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 22, the FieldMenu branch. Parameters follow FieldMenu's order: field goes into
+     * first, presenter into fourth, activeMenu into second and modifier into third. The result
+     * matches the six-argument constructor called with the same arguments and kind 22.
+     */
+    public ComposeActionLambda(FormFieldBase field, ChoiceFieldState presenter, N0_2 activeMenu, Modifier modifier, int flags) {
+        this.kind = 22;
+        this.first = field;
+        this.fourth = presenter;
+        this.second = activeMenu;
+        this.third = modifier;
+        this.flags = flags;
+    }
 }
